The bottom bar test only walks the tabs in one fixed order: ForYou, My List, Profile, Home. It never checks that the page it leaves stops being the active one. It never moves between pages in other orders, and it never taps the tab of the page already shown. The back-press coverage only reaches the exit hint after the delete bar is involved. Please cover switching from every page to every other page, tapping the tab that is already shown, and slow back presses that each only show the hint, so regressions in these paths are caught.

Today theBottomBarSwitchesTheFourPages keeps three parallel local arrays, tabs, pages and positions, and loops over them once. For each index it clears the analytics events and clicks the tab. It then waits until the pager's current item equals the expected position and a fragment exists under the tag "f" plus that position. Finally it asserts the fragment's class, that it is resumed, and that the first logged event is "tabbarClick". That proves each tab can bring up its page when reached in that exact order. It says nothing about the page that was on screen before the tap.

The comment beside the isResumed assertion says the pager lets only the current page reach resumed. The test relies on that to show the new page is the active one, but it never checks the other half of the claim. If a switch left two pages resumed, the test would still pass. Both pages would then be receiving resume-time work. So the first thing I want is a check that the page being left drops below resumed after each tap.

The second gap is order. The loop always goes from position 0 to 1, then 2, then 3, then back to 0. A bug that only shows when jumping from Profile to ForYou, or from My List straight back to Home, would slip through. With four tabs there are twelve ordered pairs. Walking all of them is cheap in Robolectric and is the natural extension of the existing loop.

To do that without copying the wait-and-assert block into several places, I move the three arrays to static final fields, TABS, PAGES and POSITIONS. I keep the comment explaining that they are parallel, with its example: i = 1 taps llMyList and expects a MyListContainerFragment under "f2". I then pull the body of the loop into a static helper, tapTab(home, i). It does exactly what the loop did: clear events, click, wait for both conditions, assert class, resumed and the tabbarClick event. Then it returns the page. The comments explaining why the events are cleared and why both wait conditions are needed move with it unchanged. A second small helper, waitForPageLeft, polls until a given fragment is no longer resumed. I poll rather than assert at once, because the pager lowers the old page's lifecycle in a later pass, just as the new page is only added after the click returns.

The original test keeps all its checks and gains one. Before the loop it waits for "f0" to exist, since Home is the page shown at start. After each tapTab call, the page from the previous step must stop being resumed. For the first tap, i = 0 on llForYou, the old lines checked only that "f1" is a ForYouFragment, is resumed and logged tabbarClick. The new lines check all of that, and also that the HomeFragment under "f0" is no longer resumed.

The all-pairs test needs care around one case. For each from and to index with to different from from, it first brings up the from page and then taps the to tab. The inner loop ends with to = 3, which is Home, so the next outer pass may start with the Home page already shown. That happens when from moves from 2 to 3. Blindly tapping llHome there would be a repeat tap on the shown tab. The double-tap test shows such a tap has its own meaning, a scroll to top, and I do not know that it logs tabbarClick. So when the pager's current item already equals POSITIONS[from], I take the fragment under that tag instead of tapping. Otherwise I go through tapTab. Then I tap the to tab through tapTab and wait for the from page to leave resumed.

Take from = 2, to = 0 as an example. Profile is shown at "f3", the test taps llForYou, and expects a resumed ForYouFragment at "f1". The ProfileFragment at "f3" must no longer be resumed.

The third gap is tapping the tab of the page already on screen. The scroll-to-top test taps the shown tab twice and keeps using the same RecyclerView reference afterwards. That quietly assumes such taps neither switch the page nor rebuild it. I make that explicit. For each tab, the test brings up the page through tapTab, taps the same tab again, and asserts that the current item is still POSITIONS[i]. It also asserts that the fragment under that tag is the very same instance and that it is still resumed. This needs assertSame, so the static import is added next to the others. On Home, the second tap may count as a double tap and scroll the list to the top. That does not matter here, because only the page identity is asserted. I deliberately do not assert anything about events for the repeat tap, since nothing in the current tests says what it logs.

The last gap is in back handling. The existing back test closes the delete bar first, waits more than two seconds, sees the hint, and then exits on the very next press. Its comment says only a press more than two seconds after the previous one shows the hint. The wall clock is what counts, which is why it sleeps 2100 milliseconds. What it never shows is that a slow second press does not exit. In a new test, with no delete bar open, each of two presses spaced by the same 2100 milliseconds must show the press_back_exit text as the latest toast. Home must not be finishing after either. The toast is reset before each press so the text read can only come from that press. Only after that does an immediate third press exit, with exitStatus returning 0 and Home finishing, the same checks the existing test ends with.

I think a fresh first press shows the hint, because the remembered previous press starts out far in the past compared with the wall clock. That follows from the existing comment treating the post-delete-bar press as a first press. It should still be confirmed against HomeActivity's back handling.

There is a simpler alternative for the slow-press case, which is to fold it into the existing back test. I keep it separate. The existing test is about the delete bar taking the first press, and mixing in a second scenario would make a failure harder to read. The slow-press test is a different rule, the timing window, and deserves its own name. The test waits 2100 milliseconds between presses, so it adds about two seconds to the suite, the same price the existing test already pays.

Nothing outside this file changes. The fields and helpers are private, and the existing tests keep their names and assertions. The @After step still closes whatever controller startHome stored, which all the new tests use. I update the class Javadoc so it mentions switching between every pair of pages and tapping the shown tab alongside the repeat tap and back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * HomeActivity's bottom bar, the repeat tap that scrolls a list to the top, and back.
+ * HomeActivity's bottom bar between every pair of pages, a tap on the tab already shown, the
+ * repeat tap that scrolls a list to the top, and back.
  */
 public class HomeTabsTest extends AppTestBase {
     /**
@@ -46,6 +48,15 @@
      */
     private ActivityController<HomeActivity> controller;
 
+    /*
+     * The three arrays are parallel: tapping TABS[i] must show PAGES[i] at pager position
+     * POSITIONS[i]. For example, i = 1 taps llMyList and expects a MyListContainerFragment under
+     * the tag "f2". Home comes last, so a loop over them ends back on position 0.
+     */
+    private static final int[] TABS = {R.id.llForYou, R.id.llMyList, R.id.llMy, R.id.llHome};
+    private static final Class<?>[] PAGES = {ForYouFragment.class, MyListContainerFragment.class, ProfileFragment.class, HomeFragment.class};
+    private static final int[] POSITIONS = {1, 2, 3, 0};
+
     @After
     public void closeHome() {
         // HomeActivity stays registered on the app-wide EventBus until it is destroyed.
@@ -59,28 +70,45 @@
     @Test
     public void theBottomBarSwitchesTheFourPages() {
         HomeActivity home = startHome();
-        // The three arrays are parallel: tapping tabs[i] must show pages[i] at pager position
-        // positions[i]. For example, i = 1 taps llMyList and expects a MyListContainerFragment
-        // under the tag "f2". Home comes last, so the loop ends back on position 0.
-        int[] tabs = {R.id.llForYou, R.id.llMyList, R.id.llMy, R.id.llHome};
-        Class<?>[] pages = {ForYouFragment.class, MyListContainerFragment.class, ProfileFragment.class, HomeFragment.class};
-        int[] positions = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            // Clearing first means get(0) below is the event this tap logged, not one left from
-            // startup or from the previous tap.
-            MobclickAgent.clearEvents();
-            home.findViewById(tabs[i]).performClick();
-            int position = positions[i];
-            // Both conditions are needed because the pager's current item can change before the
-            // fragment for that position has been added under its tag.
-            waitFor("page " + position + " shown", () -> home.binding.flContainer.getCurrentItem() == position
-                    && home.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
-            Fragment page = home.getSupportFragmentManager().findFragmentByTag("f" + position);
-            assertEquals(pages[i], page.getClass());
-            // The pager lets only the current page reach resumed, so this shows the page is the
-            // active one and not just created.
+        // Home is the page shown at start, so the first tap leaves the page under "f0".
+        waitFor("the Home page shown", () -> home.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        Fragment previous = home.getSupportFragmentManager().findFragmentByTag("f0");
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = tapTab(home, i);
+            waitForPageLeft(previous);
+            previous = page;
+        }
+    }
+
+    @Test
+    public void everyPageCanBeReachedFromEveryOtherPage() {
+        HomeActivity home = startHome();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                // The page for from may already be shown (the inner loop ends on Home); a tap on
+                // it then would be a repeat tap, so the shown page is taken as it is.
+                Fragment left = home.binding.flContainer.getCurrentItem() == POSITIONS[from]
+                        ? home.getSupportFragmentManager().findFragmentByTag("f" + POSITIONS[from])
+                        : tapTab(home, from);
+                tapTab(home, to);
+                waitForPageLeft(left);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheTabOfThePageShownKeepsThatPage() {
+        HomeActivity home = startHome();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = tapTab(home, i);
+            // On Home this second tap may also scroll its list to the top; only the page matters.
+            home.findViewById(TABS[i]).performClick();
+            assertEquals(POSITIONS[i], home.binding.flContainer.getCurrentItem());
+            assertSame(page, home.getSupportFragmentManager().findFragmentByTag("f" + POSITIONS[i]));
             assertTrue(page.isResumed());
-            assertEquals("tabbarClick", MobclickAgent.getEvents().get(0).eventId);
         }
     }
 
@@ -130,6 +158,25 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backPressesMoreThanTwoSecondsApartEachOnlyShowTheHint() throws Exception {
+        HomeActivity home = startHome();
+        for (int press = 0; press < 2; press++) {
+            if (press > 0) {
+                // Past the two-second window on the wall clock, so this press is a first press again.
+                Thread.sleep(2100);
+            }
+            // Reset so the toast read next can only come from this press.
+            ShadowToast.reset();
+            home.onBackPressed();
+            assertEquals(home.getString(R.string.press_back_exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+        }
+        // Only a press straight after the hint exits, with the normal status 0.
+        assertEquals(0, exitStatus(home::onBackPressed));
+        assertTrue(home.isFinishing());
+    }
+
     /** Home as the launcher opens it once consent is stored. */
     private HomeActivity startHome() {
         // Stored consent makes Welcome forward straight to Home.
@@ -139,6 +186,35 @@
         // Building Home from Welcome's intent gives it the same extras a real launch would.
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Taps TABS[i], waits for PAGES[i] to be the resumed page at POSITIONS[i], checks the tap
+     * logged a tabbarClick event, and returns that page.
+     */
+    private static Fragment tapTab(HomeActivity home, int i) {
+        // Clearing first means get(0) below is the event this tap logged, not one left from
+        // startup or from the previous tap.
+        MobclickAgent.clearEvents();
+        home.findViewById(TABS[i]).performClick();
+        int position = POSITIONS[i];
+        // Both conditions are needed because the pager's current item can change before the
+        // fragment for that position has been added under its tag.
+        waitFor("page " + position + " shown", () -> home.binding.flContainer.getCurrentItem() == position
+                && home.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertEquals(PAGES[i], page.getClass());
+        // The pager lets only the current page reach resumed, so this shows the page is the
+        // active one and not just created.
+        assertTrue(page.isResumed());
+        assertEquals("tabbarClick", MobclickAgent.getEvents().get(0).eventId);
+        return page;
+    }
+
+    /** Waits until a page the bar has moved away from is no longer resumed. */
+    private static void waitForPageLeft(Fragment page) {
+        // The pager lowers the old page in a later pass, not inside the click.
+        waitFor("page " + page.getTag() + " no longer resumed", () -> !page.isResumed());
     }
 
     /** The view with this id on the page shown, or null. */
